Deleting one of my replies removes it from the list right away, before the server answers. If the server call fails, a toast appears but the reply stays gone on screen even though it still exists on the server. A failed deletion should put the reply back where it was.

Today `removeOneList` finds the matching `FriendMsg`, takes it out of `list`, fires `delete(bean.msg_id)` and refreshes the adapter. `delete` posts the request with a `DelCallBackListener` that carries no state. On failure, `ErrorData` can only show `R.string.result_error`, because it no longer knows which reply was removed or where it sat. The list therefore becomes out of step with the server until the screen reloads. The activity passes its own `FriendMsgList` into the adapter, so its list has the same gap.

I could hold off the local removal until `Back` confirms. That would make the tap feel unresponsive, and it would change the immediate feedback users get now. Keeping the optimistic removal and undoing it on error is the smaller and more natural change. To do that, the listener needs the removed bean and its former index. I hand both to `delete` alongside the msg_id and on to the `DelCallBackListener` constructor. The request URL and the form data built by `DelData` stay exactly the same.

The callback thread is not guaranteed. `ErrorData` already calls `CustomToast`, so it probably runs on the main thread. Touching `list` and calling `notifyDataSetChanged` from elsewhere would still be unsafe, though. `context` is an `Activity`, so wrapping the restore in `runOnUiThread` is correct either way. The list may have shrunk between the removal and the error, so I clamp the insert position with `Math.min(index, list.size())` to avoid an `IndexOutOfBoundsException`. The success path in `Back` is untouched, and so is the toast. The listener's doc comment needs updating to mention the restore.

Example: the list holds A, B, C and I delete B at index 1. Today a failure leaves A, C plus a toast. With the change, the toast shows and the list returns to A, B, C. If only A remained by the time the error arrived, B is inserted at min(1, 1) = 1, giving A, B. A test should check that a failed deletion brings the reply back at its original position, and that a successful one leaves it removed.

@@ -206,7 +206,7 @@
             FriendMsg bean = list.get(i);
             if (bean.msg_id.equals(msgid)) {
                 list.remove(i);
-                delete(bean.msg_id);
+                delete(bean.msg_id, bean, i);
                 break;
             }
         }
@@ -216,11 +216,11 @@
     /**
      * 服务器删除
      */
-    private void delete(String msg_id) {
-        // The request carries the form parameters and a DelCallBackListener. It runs on the thread
-        // pool, off the calling thread.
+    private void delete(String msg_id, FriendMsg removed, int index) {
+        // The request carries the form parameters and a DelCallBackListener that remembers the
+        // removed reply and its former index. It runs on the thread pool, off the calling thread.
         TNTHttpRequest request = new TNTHttpRequest("http://ajson.cookapp.example/v1/Gang/delMsg", DelData(msg_id),
-                new DelCallBackListener(), context, 0);
+                new DelCallBackListener(removed, index), context, 0);
         ThreadPoolUtils.execute(request);
     }
 
@@ -236,10 +236,18 @@
 
     /**
      * Reacts to the delete request's result. Back passes the reply to the base class and then
-     * sends a broadcast with the delete action string. ErrorData passes it on and shows the error
-     * string as a toast for 3000 ms.
+     * sends a broadcast with the delete action string. ErrorData passes it on, shows the error
+     * string as a toast for 3000 ms and puts the removed reply back at its former index.
      */
     private class DelCallBackListener extends TNTResult {
+        private final FriendMsg removed;
+        private final int index;
+
+        DelCallBackListener(FriendMsg removed, int index) {
+            this.removed = removed;
+            this.index = index;
+        }
+
         @Override
         public void Back(String result) {
             super.Back(result);
@@ -250,6 +258,13 @@
         public void ErrorData(String result) {
             super.ErrorData(result);
             CustomToast.showMessage(context, R.string.result_error, 3000);
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    list.add(Math.min(index, list.size()), removed);
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
